Saving a key, releasing a key and updating its auxiliary data each read a row and then write it on a background io thread, and nothing stops these steps from overlapping for the same vin. An auxiliary update that overlaps a release can put the released key back to active. Two overlapping saves can leave two rows for one vin. Each of these operations should see and leave a consistent row, whichever runs first. Method signatures, reported results and the threads that callbacks arrive on should stay as they are.

All three operations here have the same shape: query a row by vin, decide something from it, then write. Each runs inside a map step on an RxJava io thread, and that scheduler hands different chains to different threads. Two operations started close together can therefore interleave between the query and the write. Each DAO call may be fine by itself; the sequence around it is unprotected.

The worst case is a release meeting an auxiliary update. The auxiliary step loads the whole entity, sets six fields and passes the entity to updateDK, which overwrites the row with the same primary key. The entity also carries key_status as it was at query time. If a release writes -1 in between, the auxiliary write puts the old 1 back. The release has already returned true, yet the key is active again in the table.

With values: the row for vin V has key_status 1 and card_atc A. The auxiliary step queries it and holds key_status 1 in memory. The release queries the same row, sets -1, writes it and returns true. The auxiliary step then sets card_atc to B and writes, so the row ends with key_status 1 and card_atc B. If the steps cannot overlap, there are two outcomes. If the release goes first, queryActiveDKByVin gives the auxiliary step null, it returns false and the row stays at -1. If the auxiliary step goes first, the row gets B and is then released to -1. The key ends released either way.

Saving has its own version of the problem. It queries by vin, deletes what it finds and inserts the new entity, and the comment there promises one row per vin. Suppose two saves for V start while the table has no row for it. Both queries return null, neither deletes anything and both insert, so unless a constraint on the table rejects the second one, V ends up with two rows. When the steps run one after the other, the second save finds the first one's row and deletes it before inserting its own.

A save can also slip between another operation's query and its write. A release that has loaded the old row would then update an id that has just been deleted. That update probably matches nothing, but the step still returns true while the fresh row sits at key_status 1. Keeping the steps apart means the release acts on a row that still exists, either the old one before it is replaced or the new one after.

I will use one private static lock object and hold it from the query to the last write in all three places. It has to be static because the methods are static, and shared because the damage comes from different methods meeting, not only from a method meeting itself. Locking on the keyDao argument would be shorter, but it protects nothing if two callers pass different DAO instances over the same database. The manager class that calls saveKey hands its own keyDao in, so I would rather not depend on instance identity.

Moving the chains onto a single-threaded scheduler would also serialise them. However, observeOn decides where the observer callbacks fire, so callers would see their callbacks on another thread, and a slow callback would hold up every later database step. A Room transaction is attractive for the save, but it belongs in the DAO or needs the database object, and neither is at hand here. One lock per vin would allow more parallelism, which hardly matters for such short steps.

Only the database work goes inside the lock. The release still reads the vin from SPUtils and logs it beforehand, and the observers run after map has returned, so no callback executes while the lock is held. That rules out a deadlock through a callback that starts another operation. If a DAO call throws, leaving the synchronized block frees the lock and the exception travels on as it does today. Return values are untouched: the rowid or -1 from addDK, and true or false from the other two.

There are limits. The lock prevents overlap but does not impose the order in which callers started the operations, so an update and a save launched together may still land either way round. It also covers only writes made through this class; whether other code writes through the same DAO still has to be checked. The class comment says there are no fields, which stops being true, so it needs to describe the lock instead.

A test should use a fake DAO that pauses inside queryActiveDKByVin during an auxiliary update while a release is started, then check that the row finishes at -1. A second should start two saves for one vin with a pause in queryDKByVin and expect exactly one row. A third should make a DAO call throw and confirm that the next operation still completes.

@@ -4,7 +4,8 @@
  * DigitalKeyEntity from the KR and auxiliary data, replaces any row for the same vin, and reports
  * the insert result to the CallBack. updateKeyStatus sets the active key of the vin read from
  * SPUtils to status -1. updateAuxiliary rewrites six auxiliary columns on a vin's active row,
- * which is a row with key_status 1, the value saveKey writes.
+ * which is a row with key_status 1, the value saveKey writes. The database steps of these three
+ * methods never overlap one another.
  */
 package com.renveto.key.data.room;
 
@@ -26,10 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class holds no fields. Every observer callback below fires on a Schedulers.io() thread, not
- * on the caller's thread.
+ * The only field is the lock that keeps the database steps apart. Every observer callback below
+ * fires on a Schedulers.io() thread, not on the caller's thread, and without holding that lock.
  */
 public class KeyUtils {
+
+    /**
+     * Held from the query to the last write of each database step. Without it, a step could write
+     * back a row that another io thread has changed or replaced since it was read.
+     */
+    private static final Object ROW_LOCK = new Object();
 
     /**
      * 保存钥匙
@@ -87,15 +94,17 @@
                             // Any row already filed under this vin is removed first, whatever its
                             // key_status, since queryDKByVin filters on vin alone; this
                             // keeps one row per vin.
-                            DigitalKeyEntity activeEntity = keyDao.queryDKByVin(vin);
-                            if (activeEntity!=null) {
-                                keyDao.deleteDK(activeEntity);
-                            }
-                            HiLog.d(" 数据库 钥匙更新 : " + keyEntity.toString());
-                            // With the IGNORE strategy, Room returns the new rowid, or -1 when the
-                            // row is skipped on a conflict; onSuccess receives this as a boxed
-                            // Long.
-                            return keyDao.addDK(keyEntity);
+                            synchronized (ROW_LOCK) {
+                                DigitalKeyEntity activeEntity = keyDao.queryDKByVin(vin);
+                                if (activeEntity!=null) {
+                                    keyDao.deleteDK(activeEntity);
+                                }
+                                HiLog.d(" 数据库 钥匙更新 : " + keyEntity.toString());
+                                // With the IGNORE strategy, Room returns the new rowid, or -1 when
+                                // the row is skipped on a conflict; onSuccess receives this as a
+                                // boxed Long.
+                                return keyDao.addDK(keyEntity);
+                            }
                         }
                     })
                     .subscribe(new SingleObserver() {
@@ -196,13 +205,15 @@
                         HiLog.d("当前vin->"+stringValue);
                         // Only a row with key_status 1 is found. After one successful call, a
                         // second call for the same vin finds nothing and reports false.
-                        DigitalKeyEntity entity = keyDao.queryActiveDKByVin(stringValue);
-                        if (entity!=null) {
-                            // Status -1 drops the row out of every active-key query while keeping
-                            // it in the table.
-                            entity.key_status = -1;
-                            keyDao.updateDK(entity);
-                            return true;
+                        synchronized (ROW_LOCK) {
+                            DigitalKeyEntity entity = keyDao.queryActiveDKByVin(stringValue);
+                            if (entity!=null) {
+                                // Status -1 drops the row out of every active-key query while
+                                // keeping it in the table.
+                                entity.key_status = -1;
+                                keyDao.updateDK(entity);
+                                return true;
+                            }
                         }
                         return false;
                     }
@@ -245,18 +256,20 @@
                         // Only the active row is touched; if the vin has none, nothing is written
                         // and false is logged. ks, krHex and the KR columns keep their stored
                         // values, and only the six auxiliary columns change.
-                        DigitalKeyEntity keyEntity = dao.queryActiveDKByVin(vin);
-                        if (keyEntity!=null) {
-                            keyEntity.calibration_data = json.calibrationData;
-                            keyEntity.phone_model = json.phoneModel;
-                            keyEntity.personalized_data = json.personalizedData;
-                            keyEntity.signature = json.signature;
-                            keyEntity.card_atc = json.cardAtc;
-                            keyEntity.phone_manufacturer = json.phoneManufacturer;
-                            // updateDK matches on the primary key id read back with the row, so
-                            // that same row is overwritten in place.
-                            dao.updateDK(keyEntity);
-                            return true;
+                        synchronized (ROW_LOCK) {
+                            DigitalKeyEntity keyEntity = dao.queryActiveDKByVin(vin);
+                            if (keyEntity!=null) {
+                                keyEntity.calibration_data = json.calibrationData;
+                                keyEntity.phone_model = json.phoneModel;
+                                keyEntity.personalized_data = json.personalizedData;
+                                keyEntity.signature = json.signature;
+                                keyEntity.card_atc = json.cardAtc;
+                                keyEntity.phone_manufacturer = json.phoneManufacturer;
+                                // updateDK matches on the primary key id read back with the row, so
+                                // that same row is overwritten in place.
+                                dao.updateDK(keyEntity);
+                                return true;
+                            }
                         }
                         return false;
                     }
